Entering a quantity in the spell-number popup can only be confirmed by tapping the confirm text. The keyboard raised by the popup offers its own Done/Enter key, but pressing it does nothing useful: at best the keyboard closes and the popup stays open, and the user must reach for the confirm text. The keyboard's Done key, and a hardware Enter, should confirm the entry exactly as the tap does. That means the same empty, minimum and maximum checks, the same toasts and the same callback. A rejected entry should leave both the popup and the keyboard open for correction.

Today the popup inflates its layout, prefills `etDialogNum` with `content`, moves the cursor to the end and posts a request to show the soft keyboard. The only way to commit a value is the anonymous `View.OnClickListener` set on `tvDialogNum`. That listener reads the text and shows "请输入购买数量" when it is empty. Otherwise it branches on `type`: 0 accepts anything, 1 rejects values above `hgNum`, 2 rejects values below `lgNum`, and 3 tests the minimum first and then the maximum. A valid value goes through `UtilBox.hintKeyboard`, then `onDialogClick.onStringClick(num)`, then `dismiss()`.

Nothing is attached to the text field itself, so the action key on the keyboard is left to the platform default. For a single-line field that default is probably a plain Done, which just hides the input method. The user sees the keyboard go away while the dimmed popup stays up with the number unconfirmed. For a popup whose whole purpose is typing one number, that extra tap is awkward, and the Done key actively misleads.

What I want is for the Done action, or an Enter key event, to run exactly the same validation as the tap. The cleanest way to guarantee "exactly the same" is to give the existing click listener a name instead of passing it inline. I would keep it as a `final View.OnClickListener confirmListener`, register it on `tvDialogNum` as before, and have an `OnEditorActionListener` on `etDialogNum` call `confirmListener.onClick(tvDialogNum)`. The body of the click handler does not move or change at all, so every branch, message and ordering stays byte for byte what it is now.

The code suggests two other approaches. The first is to pull the whole validation body out into a private method taking `mContext`, `type`, `lgNum`, `hgNum` and `onDialogClick`. That would re-indent some fifty lines purely to gain a second caller, which is a lot of churn for no behavioural gain, and it risks disturbing the carefully ordered type 3 checks. The second is `tvDialogNum.performClick()`. That is shorter, but it also plays the click sound and sends an accessibility click event for a view the user never touched, which is wrong when the trigger was a keyboard key. Calling `onClick` on the named listener avoids both problems.

For the action key to say and mean Done, I set the IME action on the field right after the selection is placed. I do not want to wipe whatever flags the layout may already declare, such as a no-extract-UI flag. So the new value is the current `getImeOptions()` with the `IME_MASK_ACTION` bits cleared and `IME_ACTION_DONE` or-ed in, rather than a bare `setImeOptions(IME_ACTION_DONE)`. If the layout already asks for Done, this changes nothing.

The editor listener treats two cases as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. For the Enter case, I act only on `ACTION_DOWN` but return true for both down and up. Otherwise the matching up event would fall through to the default handling and could move focus or try to close the keyboard after a rejected value. Any other action returns false, so unrelated actions keep their default behaviour.

Returning true for a handled Done matters for the failure path. When the value is rejected, the confirm logic only shows a toast. Because the action is consumed, the platform does not apply its default hide-keyboard step, and the user can correct the number at once. On success, the existing path already calls `UtilBox.hintKeyboard` and `dismiss()`, so the keyboard and the popup go away exactly as after a tap.

Take `type` 1 with `hgNum` "10". The user types "7" and presses Done. Today the keyboard probably just closes, the popup stays open, and `onStringClick` is not called until the user taps the confirm text. With the change, the listener runs, the keyboard is hidden, `onStringClick("7")` fires and the popup closes. If the user types "12" and presses Done, today the keyboard again probably just closes. With the change, "已超过最大购买量" is shown and the popup and keyboard both remain.

A second example is `type` 3 with `lgNum` "5" and `hgNum` "10", the user clearing the field and pressing Done. The empty check in the shared listener shows "请输入购买数量" and nothing is parsed, exactly as for a tap on an empty field. If the type is something other than 0 to 3, the shared listener does nothing for a non-empty value. The Done key then also does nothing beyond being consumed, which matches the constructor comment that any other value makes confirm do nothing.

One edge case is a layout that declares the field multi-line. The IME action setting is then probably ignored by the keyboard, which shows a newline key instead. The Enter branch still catches the key event for hardware keyboards, so the feature degrades rather than breaks. The callers in the spell detail screen pass a goods quantity string and a type, and rely only on the constructor signature and the callback. Neither changes, so they need no adjustment. Touching the dimmed background still dismisses without the callback, because that listener is untouched.

The class comment says a valid number is handed over "on confirm", and the constructor's doc says what the type values check on confirm. Both should now say that confirm means either tapping the confirm text or pressing the keyboard's Done key. Otherwise a reader would assume the field itself has no behaviour. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should show that dispatching `IME_ACTION_DONE` on the field behaves identically to clicking `tvDialogNum` for each type: valid values reach the callback and dismiss, and invalid ones show the matching toast and leave `isShowing()` true. It should also check that an Enter down/up pair triggers the callback only once, and that the action bits of `getImeOptions()` equal `IME_ACTION_DONE` while any flag bits the layout set survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for entering a quantity, prefilled with the given text, and raises the
- * soft keyboard. On confirm, the typed number is checked against limits chosen by type. A valid
+ * soft keyboard. On confirm, either by tapping the confirm text or by pressing the keyboard's Done
+ * (or a hardware Enter) key, the typed number is checked against limits chosen by type. A valid
  * number is handed to the caller's OnStringClickListener, after which the keyboard is hidden and
  * the popup closes. An invalid or empty entry only shows a toast and leaves the popup open.
  */
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 
     /**
      * type picks the check: 0 accepts any non-empty entry, 1 enforces the maximum hgNum, 2 the
-     * minimum lgNum, and 3 both. Any other value makes confirm do nothing. content must not be
+     * minimum lgNum, and 3 both. Any other value makes confirm do nothing. Confirm is a tap on the
+     * confirm text or the keyboard's Done/Enter key; both run the same check. content must not be
      * null because its length is read.
      */
     public DialogSpellNum(Activity mContext, int type, String content, String lgNum, String hgNum, OnStringClickListener onDialogClick) {
@@ -52,6 +56,9 @@
         etDialogNum.setText(content);
         // The cursor goes after the prefilled text; for example, "12" puts it at index 2.
         etDialogNum.setSelection(content.length());
+        // Make the keyboard's action key a Done key, keeping any IME flags the layout already sets.
+        etDialogNum.setImeOptions((etDialogNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Posted so the keyboard request runs after the current layout pass, once the field is
         // attached to a window.
         etDialogNum.post(new Runnable() {
@@ -62,7 +69,7 @@
                 inputManager.showSoftInput(etDialogNum, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        tvDialogNum.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num = etDialogNum.getText().toString();
@@ -110,6 +117,27 @@
                     }
                 }
             }
+        };
+        tvDialogNum.setOnClickListener(confirmListener);
+        // The keyboard's Done key (or a hardware Enter) runs the same check as tapping the confirm
+        // text. The action is consumed, so a rejected entry only shows the toast and leaves both the
+        // popup and the keyboard open for correction.
+        etDialogNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(tvDialogNum);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(tvDialogNum);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         // Lets the popup's content resize around the soft keyboard instead of being covered by it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
